A drop-down whose stored index matches none of its choices fails as soon as its text is read, because the index is used on the choice list unchecked. Any caller can also set such an index, and it is then sent on as the answer. The control should survive this. With no matching choice it should give empty text and report position -1. Setting a position outside the choices should leave the current selection as it is. Valid positions must behave as today, and an index that arrived with the content must still be sent back unchanged.

The weakness sits in how this control treats its selected index. The field val is documented as an index that has to stay within 0 to choices.size() - 1, but nothing in the accessors upholds that. getValueText goes straight to data.choices.get(data.val), getSelectedIndex returns data.val as it is, and setSelectedIndex writes whatever it is given. The comment in the setter even says that there is no range check and that the caller has to be careful. So the rule exists only as prose, spread over two comments.

That would be tolerable if val only ever came from a careful caller, but it describes interview content, which this class does not control. An interview question that nobody has answered yet could plausibly carry -1, and a question whose choices have been shortened could carry an index that is now too high. In either case the text lookup throws an IndexOutOfBoundsException. If choices is null, the same line throws a NullPointerException instead.

Take a control named q1 with the choices Single, Married and Widowed. With val 1, the present code gives Married as the text, 1 as the index and q1=1; as the data map. With val 3, the index comes back as 3 and the data map is q1=3; but asking for the text calls get(3) on a list of three entries and throws. One stray number is enough to stop whatever is drawing the control.

The setter has the same gap from the other side. Starting from val 1, a call to setSelectedIndex(5) stores 5 today. The call itself succeeds, the data map becomes q1=5; and the failure only shows up at the next getValueText, far from the code that passed the bad number. Worse, if nobody asks for the text again, an answer that names no choice goes out in place of a good one.

I want a single place that decides whether an index names a choice, with everything else relying on it. Data holds both the index and the list, so the decision belongs there. hasChoiceAt answers it: the list must exist, the index must be at least 0 and it must be less than choices.size(). On top of it sit getSelectedPosition, getSelectedText and select, and the interface methods become thin calls to those three. The alternative is to repeat the comparison in each interface method, which is how such checks drift apart.

For the state where nothing is selected I need a value callers can recognise. I use -1, because it can never be a list position and because Android itself uses it for an invalid adapter position. It gets a public name, NO_SELECTION, so that a view can compare against it without a bare number. The text for that state is an empty string and not null, since a caller probably puts the result straight into a text widget or compares it with something.

A tempting alternative is to clamp: treat 3 as 2, or fall back to 0. I reject that because it invents an answer. A user would see Widowed or Single as though it had been chosen, on a form where the difference matters. Showing nothing is honest, and it leaves the user to pick. Correcting val while the content is being parsed has a related problem, because the number that arrived would be lost before anything could send it back.

That leads to the one place where I deliberately keep the raw value. getDataMap goes on using data.val, so the control with val 3 still yields q1=3; exactly as it does now. Whoever reads that string gets what they get today, and this class has no business turning 3 into -1 on the wire. The comment there should say so plainly, because otherwise the difference between the reported position and the sent index looks like an oversight.

For the setter, I choose to ignore a position outside the list and not to throw. The setter is probably driven by a view's selection callback, and an exception there would trade one crash for another. Ignoring it also fits the new -1: if a view reads NO_SELECTION and hands it back, select refuses it and val keeps the number it arrived with. The cost is that setSelectedIndex(-1) cannot be used to clear an answer. The existing comment already requires a position inside the choice list, so no caller that follows it loses anything.

With the same three choices, the new behaviour is easy to state. For val 1 nothing changes: Married, 1 and q1=1; as before. For val 3 the text is empty, the index is -1 and the data map is still q1=3; until a real choice is made. Calling setSelectedIndex(0) then gives Single, 0 and q1=0; while calling setSelectedIndex(5) with val 1 leaves all three results as they were.

The boundaries deserve care. Position 0 must count as a choice, and so must the last one, while an index equal to the size must not. An empty list and a missing list both mean that no index is valid, so the text is empty, the position is -1 and the setter does nothing. That also means an index of 0 with no choices now reports as -1 where it used to report 0. I think that is right, since there is no choice at 0 to point to. A missing data member is a separate precondition, and it stays as the class comment describes it.

Outside this class, UserNameHeaderStyleControl hands the control to ViewComboBox.setView, and LabelComboControl asks it for its field id. No method name or signature changes, so both go on compiling. What still has to be checked is how ViewComboBox uses the index it reads, since it can now receive -1 where it used to receive an index that was too high. Neither was ever usable for looking up a choice, so I do not expect it to be worse off. The comments on val, on the setter and at the top of the class also have to follow, because they put the burden on the caller or say that Data is accessed directly.

A test should build a control with three choices and pin the text, the position and the data map for val 0, 2, 3 and -1, so that both edges are covered from each side. It should check that 3 and -1 still appear unchanged in the data map. It should then call the setter with 2, 3 and -1 from a known starting point and confirm that only the first has any effect. A control with an empty list and one with no list at all complete the set.

@@ -3,8 +3,9 @@
  * DataManagerInterface. parse fills the shared Editables content, then builds Data from the
  * optional data member; Data holds the selected index, a visibility int, an optional Messure and
  * the choices as plain text. parseView separately keeps view data and the owning dialog. The
- * interface methods read and write Data directly, so parse must have found a data member before
- * any of them runs.
+ * interface methods go through Data, so parse must have found a data member before any of them
+ * runs. The index is kept as it arrived even when it matches none of the choices; the control then
+ * reports NO_SELECTION and an empty text, and still sends the stored index in its data map.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent;
 
@@ -20,14 +21,20 @@
 public class ComboBox extends Editables implements ViewComboBox.DataManagerInterface {
 	
 	public final static int TYPE = 13;
+	/**
+	 * Position reported by getSelectedIndex when the stored index matches none of the choices. It is
+	 * never a valid position in the choice list.
+	 */
+	public final static int NO_SELECTION = -1;
 	Dialog dialog;
 	ViewData viewData;
 	Data data;
 
 	class Data extends Editables.Data {
 		/**
-		 * Index into choices of the current selection; getValueText uses it directly as a list
-		 * index, so it has to stay within 0 to choices.size() - 1.
+		 * Index of the current selection as it arrived or as select last stored it. Content may
+		 * bring a value outside 0 to choices.size() - 1, so it must not be used directly as a list
+		 * index; getSelectedPosition and getSelectedText check it first.
 		 */
 		int val;
 		int vis;
@@ -58,6 +65,45 @@
 				}
 			}
 			return this;
+		}
+
+		/**
+		 * Tells whether index names one of the choices. With a missing or an empty choice list no
+		 * index does.
+		 */
+		boolean hasChoiceAt(int index) {
+			return choices != null && index >= 0 && index < choices.size();
+		}
+
+		/**
+		 * Position of the current choice, or NO_SELECTION when val matches none of them. val itself
+		 * is left alone, so that the index which arrived can still be sent back.
+		 */
+		int getSelectedPosition() {
+			if (hasChoiceAt(val)) {
+				return val;
+			}
+			return NO_SELECTION;
+		}
+
+		/**
+		 * Plain text of the current choice, or an empty string when val matches none of them.
+		 */
+		String getSelectedText() {
+			if (hasChoiceAt(val)) {
+				return choices.get(val);
+			}
+			return "";
+		}
+
+		/**
+		 * Makes index the current selection. An index that names no choice is ignored and the
+		 * previous selection stays, so a bad position can never replace a good answer.
+		 */
+		void select(int index) {
+			if (hasChoiceAt(index)) {
+				val = index;
+			}
 		}
 	}
 	
@@ -111,28 +157,31 @@
 	@Override
 	public String getValueText() {
 		
-		return data.choices.get(data.val);
+		// Empty when nothing valid is selected; no other choice is shown in its place.
+		return data.getSelectedText();
 	}
 
 	@Override
 	public int getSelectedIndex() {
 		
-		return data.val;
+		// NO_SELECTION when the stored index matches none of the choices.
+		return data.getSelectedPosition();
 	}
 
 	@Override
 	public String getDataMap() {
 		
 		// Sends the index, not the choice text: a control named "q1" with val 2 yields "q1=2;".
+		// This is the stored index and not getSelectedIndex, so a value that matches no choice goes
+		// back as it arrived until a real choice is made.
 		return name + "=" + data.val + ";";
 	}
 
 	@Override
 	public void setSelectedIndex(int index) {
 		
-		// Stores the index as given with no range check, so the caller must pass a position inside
-		// the choice list for getValueText to work.
-		data.val = index;
+		// A position outside the choice list, NO_SELECTION included, leaves the selection unchanged.
+		data.select(index);
 	}
 
 	@Override
